When a banquet order has no table count, the form prices the packages for one table but works out the points deduction and the payment details for zero tables. All three should assume one table, so that the guest sees consistent figures and can use points.

`updateDetailsViews` reads `totalTableNumber` three times. The meeting and catering prices fall back to "1" when it is null or empty, while the points calculation falls back to "0". The KDoc even records this split. `showPayDetails` has its own fallback: it passes "0" to `PayDetailsPop` when the value is null and passes an empty string through unchanged. So one order is treated as one table for its price and as zero tables for its points and its breakdown.

I take one table as the common fallback, because the package total already uses it. Moving the prices to zero instead would turn a real total into 0, which is worse than the mismatch. Inside `updateDetailsViews` I want the count resolved once and shared by all three multiplications, since separate literals are what allowed the fallbacks to diverge. The popup call needs only the same `StringUtils.defaultIfEmpty` fallback, which also covers an empty string.

Take the packages from the KDoc example, with prices of 500 and 1000, points of 20 and 30, and a balance of 300, but an empty count and no prepayment chosen. The package total is 1500 today, yet the points come to 50 times 0, so the deduction is 0. With the shared count the total stays 1500 and the points come to 50, which is below both caps, so 50 can be deducted. With a count of "10" the points are 500 before and after, and the balance still caps them at 300. An explicit "0" is not empty, so it still means zero tables everywhere.

The KDoc sentence about the differing assumptions becomes false and has to change too. A test should pin down a null and an empty count, checking the total, the deduction and the count given to the popup, plus a filled count whose figures do not move. `PayDetailsPop` probably multiplies by the count it receives, which is worth confirming.

@@ -281,7 +281,7 @@
                     presenter.meetPackageBean,
                     presenter.mealPackageBean,
                     integralMoney,
-                    presenter.banquetOrderPostBean?.totalTableNumber ?: "0"
+                    StringUtils.defaultIfEmpty(presenter.banquetOrderPostBean?.totalTableNumber, "1")
                 )
             ).show()
     }
@@ -383,26 +383,22 @@
     /**
      * Worked example: meeting 500 and catering 1000 per table, 10 tables, gives 5000 + 10000 =
      * 15000. A ratio prepay of 0.2 is 3000, leaving 12000. Points of 20 + 30 per table give 500,
-     * capped by a balance of 300, then by 12000, then floored at 0, so 300 is deducted. Package
-     * prices assume 1 table when the count is empty, while points assume 0.
+     * capped by a balance of 300, then by 12000, then floored at 0, so 300 is deducted. An empty
+     * table count is taken as 1 table, for points as well as for package prices.
      */
     override fun updateDetailsViews() {
+        //桌数，为空时按1桌计算
+        val tableNumber = BigDecimal(
+            StringUtils.defaultIfEmpty(presenter.banquetOrderPostBean?.totalTableNumber, "1")
+        )
         //会议套餐金额
         val toalMeetPackPrice =
             BigDecimal(StringUtils.defaultIfEmpty(presenter.meetPackageBean?.price, "0"))
-                .multiply(
-                    BigDecimal(
-                        StringUtils.defaultIfEmpty(presenter?.banquetOrderPostBean?.totalTableNumber, "1")
-                    )
-                )
+                .multiply(tableNumber)
         //套餐总金额（餐饮套餐 + 会议套餐）
         val totalMealPackPrice =
             BigDecimal(StringUtils.defaultIfEmpty(presenter.mealPackageBean?.price, "0"))
-                .multiply(
-                    BigDecimal(
-                        StringUtils.defaultIfEmpty(presenter?.banquetOrderPostBean?.totalTableNumber, "1")
-                    )
-                ).add(toalMeetPackPrice)
+                .multiply(tableNumber).add(toalMeetPackPrice)
                 
         packageTotalMoney = totalMealPackPrice
         //预付款金额
@@ -421,10 +417,8 @@
             StringUtils.defaultIfEmpty(presenter.meetPackageBean?.integral, "0")
         ).add(BigDecimal(
             StringUtils.defaultIfEmpty(presenter.mealPackageBean?.integral, "0")
-        )).multiply(BigDecimal(
-                    StringUtils.defaultIfEmpty(presenter.banquetOrderPostBean?.totalTableNumber, "0")
-                )
-        ).min(BigDecimal(Aapplication.mUserInfoEntity.integral.toInt().toString()))
+        )).multiply(tableNumber)
+            .min(BigDecimal(Aapplication.mUserInfoEntity.integral.toInt().toString()))
             .min(leftPrice)  //最多只能抵扣金额 = 套餐总金额 - 预付款金额，不能让支付的钱变成负数
             .max(BigDecimal(0))  //不能让抵扣金额为负数
 
